On the class suspension screen the start and end times are picked independently, so a teacher can submit a suspension that ends before it starts, or the moment it starts. Both pickers also always open at the same default, so correcting a time means scrolling from scratch.

An end that is not later than the start must be refused with a message naming the start, keeping the previous end. Moving the start to or past the end should unset the end. End days should begin at the start day. Each picker should reopen on the earlier choice, and a first end choice should open about an hour after the start. The submitted time format must not change.

The screen collects two times through one method, showTimePicker, which takes a boolean saying whether the start or the end is being chosen. The callback formats the three wheel positions into a string and puts it in startTime or endTime. Neither branch looks at the other field, so the two values are unrelated as far as this code is concerned.

validateInput does not close that gap. For the times it asks only whether startTime and endTime are empty. Once both are filled with anything at all, those checks pass and submitLeave hands both strings to suspendCourse. The server may reject a reversed range, but that still has to be checked, and a teacher should not need a round trip to learn that the end is before the start.

A concrete case: the teacher picks today, hour 14 and minute label "30" as the start, then today, hour 09 and "30" as the end. Under the present lines startTime holds today's date followed by " 14:30:00", endTime holds today's date followed by " 09:30:00", both are non-empty, and the pair is ready to send. Choosing 14:30 twice gives a suspension of no length, and that passes these checks as well.

The second weakness has the same root. The picker always calls setSelectOptions(0, 12, 6), whichever time is being chosen and whatever was chosen before. Someone whose start is three weeks away has to scroll three weeks again for the end, and again for each correction. The code cannot do better as it stands, because it throws the positions away and keeps only the formatted text.

So I want to keep the positions. A small TimeSlot holds the day, the hour and the minute index, and startSlot and endSlot replace the two strings. The text is derived by formatSlot when a label is set or the request is sent. I prefer this to keeping strings and slots side by side, since two records of the same choice can drift apart when one of them is cleared.

Comparing the strings would also be possible, because a year-first format sorts by time as long as every part has two digits. It would solve the ordering but not the reopening, and it would lean on the exact shape of the minute labels. Comparing positions needs only that the minute options run upwards, which is probably true of any minute wheel. isAfter compares day first, then hour, then minute index, and equal slots are not after each other.

The order has to hold at both places where it can break. When an end is picked, the callback refuses it unless it is after startSlot, and returns before touching endSlot or the label, so an earlier valid end survives a slip. When a start is picked, an existing end that is no longer later is cleared. With both in place, a pair of non-null slots is always in order, and validateInput needs only null checks.

I considered moving the end along with the start to preserve the length, as calendar programs do. That would change a time the teacher chose without asking, and it can run off the last day of the picker. Clearing is more honest: the end row goes back to its initial text, and a save attempt gives the existing prompt for an end time. For that I record the text of endTimeTv in initView, before any choice can replace it, rather than assuming the layout starts with an empty label.

The order in which the teacher fills the rows should stay free. With no start chosen, the end picker offers every day and opens at the same default as now, the first day with hour index 12 and minute index 6. If the teacher then picks a start later than that end, the end is cleared. Requiring the start first would be simpler but would take away something that works today.

With a start in place, the end picker drops the days before it. I do this only for the day column. Trimming hours and minutes for the start day as well would make an invalid choice impossible, but it would give the days columns of different lengths, and the picker is called with false as its fourth argument, which probably governs whether the columns follow one another. If they do not, a position could fall outside a shorter list. Equal hours and minutes on every day make it safe to cut leading days, and the callback adds firstDay back to the wheel's day position.

For a first end choice I open the wheel an hour after the start. A start on day 3 at hour 14, minute index 6 suggests day 3, hour 15, minute index 6, where the present lines would show day 0, hour 12. A start at hour 23 rolls over to hour 0 of the next day. On the last day there is no next day, so the suggestion is the last minute of that same hour. If the start is already that very last slot, no end can be later, every choice is refused, and the teacher has to move the start earlier; that is right, since the picker has no valid end to offer.

The refusal needs a message. The string resources live elsewhere, and the existing choose_end_time prompt already says what to do, so I append " > " and the formatted start to it. In the 14:30 and 09:30 example the toast is that prompt followed by today's date and 14:30:00, which shows both the rule and the value it is measured against. The end row keeps whatever it had.

What leaves the screen keeps its form. formatSlot builds the date as yyyy-MM-dd, then the hour label, the minute label and ":00", from the same lists and the same dateMillis lookup as the present callback, so a valid pair gives the same strings to suspendCourse. ClassChooseActivity and ClassDetailActivity only start this activity by Intent, and nothing about that changes for them.

Tests should pin the boundaries. Against a start of 14:30, an end at 14:30 is refused, the next minute option is accepted, and 09:30 on the following day is accepted even though its hour is smaller. Moving the start onto the end must clear endSlot and restore the row's initial text, while moving it to just before the end must leave both alone. It is also worth checking that an end chosen from a shortened day list formats to the date the wheel showed, since a forgotten firstDay offset would fail silently there, and that reopening the end picker lands on that same day.

@@ -5,7 +5,8 @@
  * readIntentAndOptions before initReasonRadios, because the buttons are built from leaveValues and
  * mapped back into leaveKeys by index. The fields holding students, times and reason are checked
  * by validateInput, and then submitLeave sends them through ApiClient.suspendCourse. A success
- * response closes the screen.
+ * response closes the screen. The two times are kept as picker positions and turned into text only
+ * for the labels and the request. Once both are chosen, the end is always later than the start.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
@@ -38,6 +39,45 @@
 import rx.Subscriber;
 
 public class ClazzSuspendActivity extends BaseActivity {
+
+    /**
+     * Where a picker opens when there is nothing better to show.
+     */
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE_INDEX = 6;
+
+    /**
+     * One position in the three picker columns. The day counts from today, and the minute is an
+     * index into the minute labels, not a number of minutes.
+     */
+    private static class TimeSlot {
+        final int day;
+        final int hour;
+        final int minuteIndex;
+
+        TimeSlot(int day, int hour, int minuteIndex) {
+            this.day = day;
+            this.hour = hour;
+            this.minuteIndex = minuteIndex;
+        }
+
+        /**
+         * Equal slots are not after each other.
+         */
+        boolean isAfter(TimeSlot other) {
+            if(day != other.day){
+                return day > other.day;
+            }
+            if(hour != other.hour){
+                return hour > other.hour;
+            }
+            return minuteIndex > other.minuteIndex;
+        }
+    }
+
+    private interface OnSlotPickedListener {
+        void onSlotPicked(TimeSlot slot);
+    }
 
     @BindView(R.id.leave_view)
     RelativeLayout leaveView;
@@ -67,7 +107,8 @@
     Map<String, Long> dateMillis = new HashMap<>();
     /**
      * The three lists run in parallel: index i of dateLabels pairs with hourLabels.get(i) and
-     * minuteLabels.get(i), matching the picker's linked columns.
+     * minuteLabels.get(i), matching the picker's linked columns. Every day carries the same hours
+     * and minutes, so the end picker can leave out leading days without changing the other columns.
      */
     ArrayList<String> dateLabels = new ArrayList<>();
     ArrayList<ArrayList<String>> hourLabels = new ArrayList<>();
@@ -83,40 +124,75 @@
     private int gradeId;
 
     /**
-     * Built by the picker as "yyyy-MM-dd HH:mm:00" strings, and null until the user chooses.
-     */
-    private String startTime;
-    private String endTime;
+     * The chosen picker positions, null until the user chooses. The end goes back to null when the
+     * start is moved to it or past it.
+     */
+    private TimeSlot startSlot;
+    private TimeSlot endSlot;
+    /**
+     * What the end row shows before any choice, put back when the end is cleared.
+     */
+    private CharSequence endTimePrompt;
     private String reason;
     private RadioButton[] radioButtons;
 
-    private void showTimePicker(final boolean isStartTime){
+    private void showStartTimePicker(){
+        TimeSlot selected = startSlot != null ? startSlot
+                : new TimeSlot(0, DEFAULT_HOUR, DEFAULT_MINUTE_INDEX);
+        showTimePicker(0, selected, new OnSlotPickedListener() {
+            @Override
+            public void onSlotPicked(TimeSlot slot) {
+                startSlot = slot;
+                startTimeTv.setText(formatSlot(slot));
+                // An end that is no longer later has to be chosen again.
+                if(endSlot != null && !endSlot.isAfter(startSlot)){
+                    endSlot = null;
+                    endTimeTv.setText(endTimePrompt);
+                }
+            }
+        });
+    }
+
+    private void showEndTimePicker(){
+        // Days before the start are not offered. Without a start, every day is.
+        int firstDay = startSlot != null ? startSlot.day : 0;
+        TimeSlot selected = endSlot != null ? endSlot : suggestEndSlot();
+        showTimePicker(firstDay, selected, new OnSlotPickedListener() {
+            @Override
+            public void onSlotPicked(TimeSlot slot) {
+                // The start day still offers its earlier hours, so the order is checked here. A
+                // refused choice leaves the previous end in place.
+                if(startSlot != null && !slot.isAfter(startSlot)){
+                    showToast(getString(R.string.choose_end_time) + " > " + formatSlot(startSlot));
+                    return;
+                }
+                endSlot = slot;
+                endTimeTv.setText(formatSlot(slot));
+            }
+        });
+    }
+
+    /**
+     * Opens the picker on the days from firstDay onwards, with the given slot preselected. The
+     * slot must not lie before firstDay.
+     */
+    private void showTimePicker(final int firstDay, TimeSlot selected, final OnSlotPickedListener listener){
         OptionsPickerView<String> pickerView = new OptionsPickerView<>(ClazzSuspendActivity.this);
 
-        pickerView.setPicker(dateLabels, hourLabels, minuteLabels, false);
+        int dayCount = dateLabels.size();
+        ArrayList<String> days = new ArrayList<>(dateLabels.subList(firstDay, dayCount));
+        ArrayList<ArrayList<String>> hours = new ArrayList<>(hourLabels.subList(firstDay, dayCount));
+        ArrayList<ArrayList<ArrayList<String>>> minutes =
+                new ArrayList<>(minuteLabels.subList(firstDay, dayCount));
+        pickerView.setPicker(days, hours, minutes, false);
         pickerView.setTitle(getString(R.string.please_choose_leave_time));
         pickerView.setCyclic(false, false, false);
-        // Preselects the first day (today), hour index 12 and minute index 6. What minute index 6
-        // shows depends on CommonUtils.getMinuteOptions.
-        pickerView.setSelectOptions(0, 12, 6);
+        pickerView.setSelectOptions(selected.day - firstDay, selected.hour, selected.minuteIndex);
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int index1, int index2, int index3) {
-                String dateStr = dateLabels.get(index1);
-                String yearMonthDate = CommonUtils.formatDateWithPattern(dateMillis.get(dateStr), "yyyy-MM-dd");
-                // The hour label at index2 was built from index2 itself. So choosing today, hour
-                // 14 and a minute label "30" yields today's date followed by " 14:30:00".
-                String hour = hourLabels.get(index1).get(index2);
-                String min = minuteLabels.get(index1).get(index2).get(index3);
-                StringBuffer sb = new StringBuffer();
-                sb.append(yearMonthDate).append(" ").append(hour).append(":").append(min).append(":00");
-                if(isStartTime){
-                    startTime = sb.toString();
-                    startTimeTv.setText(startTime);
-                }else {
-                    endTime = sb.toString();
-                    endTimeTv.setText(endTime);
-                }
+                // index1 counts from firstDay, while a slot counts from today.
+                listener.onSlotPicked(new TimeSlot(firstDay + index1, index2, index3));
             }
         });
 
@@ -127,6 +203,37 @@
         this.gradeId = getIntent().getIntExtra("grade_id", -1);
         leaveValues = getResources().getStringArray(R.array.ask_for_leave_value);
         leaveKeys = getResources().getStringArray(R.array.ask_for_leave_key);
+    }
+
+    /**
+     * Where the end picker opens while no end is chosen: one hour after the start, or the default
+     * position if there is no start either.
+     */
+    private TimeSlot suggestEndSlot() {
+        if(startSlot == null){
+            return new TimeSlot(0, DEFAULT_HOUR, DEFAULT_MINUTE_INDEX);
+        }
+        if(startSlot.hour + 1 < hourLabels.get(startSlot.day).size()){
+            return new TimeSlot(startSlot.day, startSlot.hour + 1, startSlot.minuteIndex);
+        }
+        if(startSlot.day + 1 < dateLabels.size()){
+            return new TimeSlot(startSlot.day + 1, 0, startSlot.minuteIndex);
+        }
+        // The last hour of the last day has no later hour, so its last minute is offered.
+        int lastMinute = minuteLabels.get(startSlot.day).get(startSlot.hour).size() - 1;
+        return new TimeSlot(startSlot.day, startSlot.hour, lastMinute);
+    }
+
+    /**
+     * Gives the "yyyy-MM-dd HH:mm:00" text used by the labels and the server. Today, hour 14 and a
+     * minute label "30" yield today's date followed by " 14:30:00".
+     */
+    private String formatSlot(TimeSlot slot) {
+        String dateStr = dateLabels.get(slot.day);
+        String yearMonthDate = CommonUtils.formatDateWithPattern(dateMillis.get(dateStr), "yyyy-MM-dd");
+        String hour = hourLabels.get(slot.day).get(slot.hour);
+        String min = minuteLabels.get(slot.day).get(slot.hour).get(slot.minuteIndex);
+        return yearMonthDate + " " + hour + ":" + min + ":00";
     }
 
     private void initTimeOptions() {
@@ -174,9 +281,9 @@
     private boolean validateInput(){
         if(selectedStudentIds == null || selectedStudentIds.size() == 0){
             showToast(R.string.please_choose_suspend_students);
-        }else if(TextUtils.isEmpty(startTime)){
+        }else if(startSlot == null){
             showToast(R.string.choose_start_time);
-        }else if(TextUtils.isEmpty(endTime)){
+        }else if(endSlot == null){
             showToast(R.string.choose_end_time);
         }else if(TextUtils.isEmpty(reason)){
             showToast(R.string.choose_suspend_course_reason);
@@ -232,7 +339,8 @@
         if(validateInput()){
             //submit to server
             showLoadingDialog();
-            ApiClient.getInstance().suspendCourse(gradeId, startTime, endTime, reason, selectedStudentIds,
+            ApiClient.getInstance().suspendCourse(gradeId, formatSlot(startSlot), formatSlot(endSlot),
+                    reason, selectedStudentIds,
                     new Subscriber<ResponseBean>() {
 
                 @Override
@@ -277,6 +385,7 @@
     protected void initView() {
         readIntentAndOptions();
         initTimeOptions();
+        endTimePrompt = endTimeTv.getText();
         initReasonRadios();
     }
 
@@ -317,10 +426,10 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.start_time_view:
-                showTimePicker(true);
+                showStartTimePicker();
                 break;
             case R.id.end_time_view:
-                showTimePicker(false);
+                showEndTimePicker();
                 break;
         }
     }
